Tapping a grinding spot in the list does nothing. Users should be able to tap a row and see all of that spot's details (location, level, AP/DP and drops) together in a dialog, so long drop lists can be read in full.

Today onCreate copies the four resource arrays into location_arraylist, level_arraylist, apdp_arraylist and drops_arraylist, hands them to ListViewAdapter_for_grind and calls listview.setAdapter. No click listener is set on the ListView, so the list is display-only. The adapter's rows are probably compact and may cut off longer text such as the drops, and the user has no way to see everything about a spot in one place.

The lists are parallel by construction: entry i of each list comes from index i of its array in the same loop. That means the position passed to an item click maps directly to an index in all four lists. I can build the details from the ArrayList copies rather than the TypedArrays, which matters because the arrays are recycled right after copying. I will use an AlertDialog from the support library, since the activity already extends the support AppCompatActivity, and put the work in a small private method so the anonymous listener stays short. For the button I use android.R.string.ok, which avoids adding a new string resource. The labels are plain inline text, though the rest of this screen reads its text from string array resources.

Edge cases: positions come from the adapter, which probably reports location_arraylist.size() as its count, so get(position) stays in range for all four lists. If an array entry is not a string, getString coerces it to one and returns null only if that fails; concatenation then shows "null" in the message, and a null title simply leaves the title empty, so nothing crashes. Three imports are needed: AlertDialog, View and AdapterView. Nothing else in the file changes, and MainActivity still starts the activity the same way. A Robolectric test should click item 0 and assert that the latest dialog's title equals location_arraylist.get(0) and its message contains the matching drops entry.

For example, tapping the first row does nothing today. With the listener in place, it opens a dialog titled with location_arraylist.get(0). The message reads "Level: " followed by level_arraylist.get(0), then "AP/DP: " with apdp_arraylist.get(0), then "Drops: " with drops_arraylist.get(0), each on its own line.

@@ -8,7 +8,10 @@
 
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -69,5 +72,24 @@
 
         ListViewAdapter_for_grind listViewAdapter = new ListViewAdapter_for_grind(Grind.this, location_arraylist, level_arraylist, apdp_arraylist, drops_arraylist);
         listview.setAdapter(listViewAdapter);
+
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showSpotDetails(position);
+            }
+        });
+    }
+
+    // Shows every field of the tapped spot in a dialog, read from the parallel lists.
+    private void showSpotDetails(int position) {
+        String message = "Level: " + level_arraylist.get(position)
+                + "\nAP/DP: " + apdp_arraylist.get(position)
+                + "\nDrops: " + drops_arraylist.get(position);
+        new AlertDialog.Builder(Grind.this)
+                .setTitle(location_arraylist.get(position))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 }
